The learning-home course pages only move when the user swipes, so courses after the first are easy to miss. A host that wants to present them as a rotating showcase has no option for it.

Let a host turn on automatic paging with an interval in milliseconds. After the last page it should return to the first. It must not move pages under a finger that is dragging, nor keep running while the window is hidden or the layout is detached, and each reload should begin a fresh wait. It stays off by default, so existing hosts behave as before.

The layout reacts to page changes but never causes one on a timer. The callback registered in registerPageListener handles onPageSelected and refreshes the indicator, and setData puts the pager on a page after a reload. Between those two events the current page only changes when somebody swipes. LearnHomePage creates the layout with getHostActivity() and then calls setData, so it has no way to ask for rotation.

The feature belongs in this class rather than in the host. A host-side timer would need the current item, the item count and the scroll state, and all three come from binding and pagerAdapter, which are private here. Exposing them would give away more than one interval setting does. I therefore add setAutoAdvance(intervalMillis), which stores the interval and restarts the wait. The stored value starts at 0, and zero or less means off, so a host that never calls it gets no timer.

One Runnable, autoAdvanceTask, is enough. All scheduling goes through restartAutoAdvance, which first removes any pending task and then posts a new one only if every condition holds: the interval is positive, there is more than one item, the window is visible and the pager is not being dragged. Removing first means repeated calls cannot stack several timers, which matters because scroll state changes, reloads and visibility changes can arrive close together.

Here is an example with three pages and an interval of 5000, starting on index 1. Today nothing happens without a swipe, and currentItem stays 1. With the new code, nextItem is 2 after 5000 ms, 2 is less than the itemCount of 3, and the pager scrolls to index 2. At the next run nextItem is 3, the comparison 3 < 3 is false, and the pager goes to index 0. The move is smooth in both cases, so the return to the first page is animated too.

Dragging is the case most likely to annoy a user. If the timer fired during a drag, the page would move away from under the finger. I override onPageScrollStateChanged in the existing callback and call restartAutoAdvance for every state. When the state becomes SCROLL_STATE_DRAGGING, the pending task is removed and the drag condition stops a new one from being posted. When the pager settles and then becomes idle, the wait starts again, so the user gets a full interval on the page they chose. No separate flag is needed, because scrollState on the pager already holds the answer.

The task also calls restartAutoAdvance after it moves the page. The scroll state callbacks would normally restart the timer when the smooth scroll settles, but I do not want the rotation to depend on a scroll always taking place. The explicit call keeps it going, and the later idle callback simply replaces the pending task, so the interval is measured from the moment the page comes to rest.

For the window I override onWindowVisibilityChanged. It covers attachment, detachment and an activity going to the background, because the framework reports GONE to a view that is being detached from a visible window. In that detach call windowVisibility can still return VISIBLE, so the override checks its visibility parameter and removes the task directly when the parameter is anything else. Handing that decision to restartAutoAdvance could post a task just as the view goes away. If setAutoAdvance or setData is called before attachment, windowVisibility is GONE, nothing is posted, and the wait begins once the window becomes visible. This does not cover a layout whose parent is merely set to GONE inside a visible window; rotation continues there, which I accept for an opt-in setting.

Reloads need one more call. setData reassigns the adapter and then selects min(itemCount - 1, currentItemIndex) without animation, and a jump without animation is not something I want to rely on for a scroll state callback. So setData calls restartAutoAdvance right after the selection. Take the case described in its comment: index 3 was shown and 2 items arrive, so the pager lands on index 1. If rotation is on, a full interval passes there, then nextItem is 2, the comparison 2 < 2 is false, and index 0 follows. If the reload leaves one item or none, the old task is removed and no new one is posted. The selection rule itself does not change.

The two new fields sit next to binding, above the init block, so they are initialised before setupViewPager runs. The header comment gains two sentences on automatic paging, since it summarises what moves the pager. The indicator needs no work of its own, because an automatic move arrives through onPageSelected like any other and that method already calls postIndicatorUpdate.

A test should pin down the default first: with data set and no interval, the current item does not change however long the main looper is advanced. With an interval and three items, it should check the order 1, 2, 0 from the first page. Further cases are a drag that lasts longer than the interval, a detached layout, a reload halfway through a wait, a reload down to one item, and an interval set back to 0 while a task is pending. The last one should leave nothing scheduled.

@@ -3,7 +3,8 @@
  * below it. Course data goes through setData into the page holder, which is reattached to the
  * pager. The previous page is kept when it still exists. The indicator is updated with post at
  * init, on every page change and after each setData, so it reads the pager state after the current
- * change has settled.
+ * change has settled. A host can turn on automatic paging with setAutoAdvance. It is off by
+ * default, waits while the user drags, and stops while the window is not visible.
  */
 package cn.galvizo.acg.act.learn.tixi
 
@@ -28,6 +29,10 @@
     private val pagerAdapter = LearnHomeTixiPage()
     private val binding: LayoutLearnHomeTixiBinding =
         LayoutLearnHomeTixiBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Wait before each automatic page move, in milliseconds. Zero or less means no automatic moves.
+    private var autoAdvanceMillis = 0L
+    private val autoAdvanceTask = Runnable { advancePage() }
 
     init {
         setupViewPager()
@@ -56,11 +61,27 @@
 
     private fun registerPageListener() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Cancels the wait when a drag starts and begins a new one when the pager settles.
+                restartAutoAdvance()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 postIndicatorUpdate()
             }
         })
+    }
+
+    // =======================
+    // Window Visibility
+    // =======================
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still return VISIBLE, so the
+        // parameter decides here.
+        if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(autoAdvanceTask)
     }
 
     // =======================
@@ -76,8 +97,39 @@
     }
 
     // =======================
+    // Auto Advance
+    // =======================
+    private fun restartAutoAdvance() {
+        // Removed first, so there is never more than one pending move.
+        removeCallbacks(autoAdvanceTask)
+        if (autoAdvanceMillis > 0 &&
+            pagerAdapter.adapter.itemCount > 1 &&
+            windowVisibility == VISIBLE &&
+            binding.pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        // Returns to the first page after the last one.
+        val nextItem = binding.pager.currentItem + 1
+        binding.pager.setCurrentItem(if (nextItem < pagerAdapter.adapter.itemCount) nextItem else 0, true)
+        restartAutoAdvance()
+    }
+
+    // =======================
     // Public API
     // =======================
+    /**
+     * Moves to the next page after every [intervalMillis] milliseconds, and from the last page back
+     * to the first. Zero or less turns automatic paging off, which is the default.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
     fun setData(response: LearnHomeTixiResponse?) {
         // Captured before reloading, so the user stays on the same page when it still exists. For
         // example, if page 3 was shown and only 2 items arrive, min(1, 3) = 1 moves to the last
@@ -87,6 +139,7 @@
         // Reassigned so the pager rebuilds its pages from the reloaded courses.
         binding.pager.adapter = pagerAdapter.adapter
         binding.pager.setCurrentItem(min(pagerAdapter.adapter.itemCount - 1, currentItemIndex), false)
+        restartAutoAdvance()
         postIndicatorUpdate()
     }
 }
